Bridge call counts are sent from a report call only once 100 distinct tag combinations are waiting. An app that keeps using the same few bridge methods never gets there, so its counts sit in memory and can be lost or sent very late. A report should also send everything pending when at least five minutes have passed since the last send. The 100-combination trigger and direct flushing should keep working.

Today `report` calls `flush` only when `pendingCounts.size()` reaches `FLUSH_THRESHOLD`, and the comment on that constant says that the size counts distinct keys, not calls. Repeated results with the same tags only raise one counter. A user who stays on a few pages with a few methods may therefore never reach 100 keys, and unless something calls `flush` directly, the counts wait in a static map that dies with the process.

What is missing is a limit on time as well as on size. Lowering the threshold would not fix it: any value above 1 still leaves some quiet usage pattern stuck, and a low value gives up batching for busy apps. Comparing total calls instead of keys would help repeated calls but would still say nothing about how old the data is. A background timer would be the strictest answer, but it needs a thread or handler and a lifecycle that this reporter does not have. Checking the elapsed time inside `report` costs one clock read and a comparison.

I measure from the last flush, not from the oldest pending entry. Tracking the oldest entry means noticing when the map goes from empty to non-empty, which is racy while several threads report. A single volatile timestamp, set at the start of `flush`, is enough. Setting it before draining means that other threads reporting during the drain already see a fresh time. If two threads do find the flush due at the same moment, both drain, but each entry is taken by `remove`, so only one of them gets it. The price is that the first report after a long idle spell goes out at once, along with whatever was waiting.

Suppose the last flush was at 10:00:00 and 40 identical results follow, the last at 10:05:00. The map size is 1, so under the present condition nothing is sent. With the new check, a report at 10:04:59 sees 299000 ms and keeps waiting, while the one at 10:05:00 sees 300000 ms and sends the pending count. If the user sets the clock back an hour, a plain difference is about -3600000 and would block the time trigger for over an hour; taking the absolute value makes that jump trigger one flush, which then stores the new time. I prefer the wall clock to `System.nanoTime()` because the latter may stand still while the device sleeps.

The limit is only checked when a result is reported, so an app that stops making bridge calls still holds its last counts until the next call or a direct `flush`. The class comment has to describe the second trigger. Tests should pin down no flush just under five minutes, a flush at exactly five minutes with one key, a flush after a backward clock jump, and the unchanged trigger at 100 keys. Since the state is static, each test has to reset it first.

@@ -2,8 +2,8 @@
  * Counts JS bridge call results by page, method, status and error code, and sends the totals in
  * batches to the stats service under the name "titansx-bridge". Each report call folds one result
  * into a shared static map of pending counts. flush drains that map and sends one count per
- * distinct tag set. Flushing happens inside report once 100 distinct tag sets are pending, or
- * whenever flush is called directly.
+ * distinct tag set. Flushing happens inside report once 100 distinct tag sets are pending or five
+ * minutes have passed since the last flush, or whenever flush is called directly.
  */
 package com.dianping.titans.js.jshandler;
 
@@ -37,8 +37,29 @@
      * size at 1.
      */
     private static final int FLUSH_THRESHOLD = 100;
+    /**
+     * Keeps a few often repeated keys from waiting forever below the threshold. It is only checked
+     * when a result is reported; there is no timer behind it.
+     */
+    private static final long MAX_FLUSH_INTERVAL_MILLIS = 5 * 60 * 1000L;
+    /**
+     * Wall clock time of the last flush, or of class loading before the first one.
+     */
+    private static volatile long lastFlushMillis = System.currentTimeMillis();
+
+    private static boolean isFlushDue() {
+        if (pendingCounts.size() >= FLUSH_THRESHOLD) {
+            return true;
+        }
+        // The wall clock may be set back, so a large jump in either direction counts as elapsed
+        // time instead of blocking the flush until the clock catches up.
+        long elapsed = Math.abs(System.currentTimeMillis() - lastFlushMillis);
+        return elapsed >= MAX_FLUSH_INTERVAL_MILLIS;
+    }
 
     public static void flush() {
+        // Set before draining, so reports made meanwhile do not find the flush due as well.
+        lastFlushMillis = System.currentTimeMillis();
         // Reporting works from a snapshot built by removing each entry from the live map, so counts
         // added meanwhile are kept for the next flush.
         final HashMap<StatsKey, Long> toBeSend = new HashMap<>();
@@ -83,7 +104,7 @@
                 aLong = pendingCounts.putIfAbsent(statsKey, 1L);
             } while (aLong != null && !pendingCounts.replace(statsKey, aLong, aLong + 1));
 
-            if (pendingCounts.size() >= FLUSH_THRESHOLD) {
+            if (isFlushDue()) {
                 flush();
             }
         } catch (Throwable e) {
